Setting the "welvito.server" system property points the SDK at a local or mock server, but only the scheme and host of that value are used. If the mock server is mounted under a path, for example http://127.0.0.1:8080/mock, requests still go to http://127.0.0.1:8080/sdk/v4/… and miss it. The path part of the override should be kept as a prefix in front of every request path the SDK builds here. Without an override, or with an override that has no path, URLs must stay exactly as they are today.

Right now getScheme and getHost each read the "welvito.server" property, parse it with java.net.URI.create, and take only getScheme() or getRawAuthority() from it. Anything after the authority is silently dropped. The two baseUrlBuilder variants then start the path directly with appendPath("sdk").appendPath(getVersion()), and getBaseUrl stops at scheme and host. So an override can move requests to another machine and port, but it cannot move them under a sub-path on that machine.

That is a real gap for the override's stated purpose of pointing the SDK at another server. Local test servers, reverse proxies and mock setups are often mounted under a prefix. Today the only workaround is to reconfigure the server to answer at the root, which defeats the point of an override.

Take the property set to "http://127.0.0.1:8080/mock/". The credentials URL currently comes out as http://127.0.0.1:8080/sdk/v4/credentials?platform=android&bundle=…. With the change it should be http://127.0.0.1:8080/mock/sdk/v4/credentials?platform=android&bundle=…. With the property set to "http://127.0.0.1:8080", or not set at all, both versions produce the same URL as before.

I want the parsing in one place, so I am adding a small private helper that reads the property and returns the parsed URI, or null when the property is absent. getScheme and getHost then use it instead of each repeating System.getProperty and URI.create. Their results do not change. A malformed value still makes URI.create throw IllegalArgumentException from the same calls, which keeps today's failure behaviour and adds no new error path.

The prefix comes from a new public getBasePath. It returns the override's raw path with leading and trailing slashes trimmed, or an empty string when there is no override or no path. I use getRawPath rather than getPath so percent-escapes in the prefix stay encoded. The prefix is then handed to Uri.Builder.appendEncodedPath, which takes an already encoded string and does not re-escape the inner slashes. If I split the prefix into segments and used appendPath, a "%20" in the prefix would be escaped a second time. getRawPath can be null for an opaque URI, so that case also gives an empty prefix. Trimming the slashes means "/mock", "/mock/" and "mock//" all give the same URL, with no doubled slash before "sdk".

getBasePath is public because other code builds its own URLs from getScheme, getHost and getVersion. The ad-type initializer does this, so it probably needs the prefix too. I will check that separately. Everything that goes through baseUrlBuilder or formActualCredentialsUrl gets the prefix automatically. That covers the banner, interstitial, rewarded and video ad builders, the inhouse calls and the log API.

A private appendBasePath(Builder) adds the prefix only when it is non-empty. Calling appendEncodedPath with an empty string would otherwise insert a stray "/". getBaseUrl calls it after setting scheme and authority, so its result matches the start of every request URL. Its comment now mentions the prefix.

The two baseUrlBuilder variants currently duplicate the same five lines: package name lookup, scheme and authority, "sdk" and version, the type segment, and the platform and bundle parameters. Both now need the prefix between the authority and "sdk". Rather than insert it twice, I am moving the shared part into a private commonUrlBuilder. Each variant then adds only its format parameters. The call order inside stays the same: Utilities.getAppPackageName first, then scheme, host, path segments, and the two query parameters. So the int variant's repeated format keys and the String variant's single format parameter come out exactly as today, just after the same prefix.

I considered the alternative of having getHost return authority plus path. That would put a path into encodedAuthority, and Uri.Builder would then percent-encode or misplace it. It would also break any caller that uses getHost as a pure authority. Keeping scheme, host and prefix as three separate pieces leaves getHost's contract unchanged.

Nothing here applies to the built-in staging and production constants. Without an override the prefix is always empty, and STAGING_MODE still selects between the two fixed hosts. I am extending the STAGING_MODE comment and the file header so they say where the prefix comes from. The header also says the path layout is "/sdk/<version>/<type>", which is no longer the whole story once a prefix can precede it. The query part of the override, and any fragment, remain ignored as before.

A test should pin several cases with the property set and cleared around each one. No override gives https on the production host with path /sdk/v4/credentials. "http://127.0.0.1:8080" gives the same path on that host. "http://127.0.0.1:8080/mock/" gives /mock/sdk/v4/…. "http://127.0.0.1:8080/a/b" gives /a/b/sdk/v4/…. An encoded prefix such as "/x%20y" stays "x%20y" and is not escaped again. The format parameters from flags 5 should still read format=image&format=interstitial under a prefix, and getBaseUrl should end in the prefix with no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad server request URLs and starts the credentials request. getScheme and getHost
  * choose the server from a system property override or from the fixed staging and production
- * constants. baseUrlBuilder lays out /sdk/<version>/<type> with platform, bundle and format
+ * constants, and a path in that override becomes a prefix for every request path. baseUrlBuilder
+ * lays out [/<prefix>]/sdk/<version>/<type> with platform, bundle and format
  * parameters. formActualCredentialsUrl adds the plugin name, device details for inhouse requests
  * and a saved first-open timestamp. getCredentials parses the credentials and hands the finished
  * URL to a JsonLoader, whose callbacks carry the outcome.
@@ -34,7 +35,8 @@
     public final static String STAGING_HOST = "rtb.staging.adnetwork.example";
 
     /**
-     * Always false, so without the override the production scheme and host are used.
+     * Always false, so without the override the production scheme and host are used, with no
+     * path prefix.
      */
     public static final boolean STAGING_MODE = false;
     public static final String API_VER = "v4";
@@ -42,40 +44,82 @@
     public static final String REQUEST_TYPE_INHOUSE = "inhouse";
 
     /**
-     * The system property "welvito.server" (e.g. http://127.0.0.1:8080) points the SDK at another
-     * server than the staging or production one.
+     * The system property "welvito.server" (e.g. http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/mock) points the SDK at another server than the staging or production
+     * one. A path in it is kept as a prefix in front of every request path.
      */
     public static String getScheme() {
+        java.net.URI server = getServerOverride();
+        if (server != null) return server.getScheme();
+        return STAGING_MODE ? STAGING_SCHEME : PROD_SCHEME;
+    }
+
+    public static String getHost() {
+        java.net.URI server = getServerOverride();
+        if (server != null) return server.getRawAuthority();
+        return STAGING_MODE ? STAGING_HOST : PROD_HOST;
+    }
+
+    /**
+     * Encoded path prefix from the "welvito.server" override, without leading or trailing slashes,
+     * e.g. "mock" for http://127.0.0.1:8080/mock/. Empty when the override is not set or has no
+     * path; the staging and production servers never use a prefix.
+     */
+    public static String getBasePath() {
+        java.net.URI server = getServerOverride();
+        if (server == null) return "";
+        String path = server.getRawPath();
+        if (path == null) return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
+    // Parses the "welvito.server" override, or returns null when it is not set.
+    private static java.net.URI getServerOverride() {
         String server = System.getProperty("welvito.server");
-        if (server != null) return java.net.URI.create(server).getScheme();
-        return STAGING_MODE ? STAGING_SCHEME : PROD_SCHEME;
-    }
-
-    public static String getHost() {
-        String server = System.getProperty("welvito.server");
-        if (server != null) return java.net.URI.create(server).getRawAuthority();
-        return STAGING_MODE ? STAGING_HOST : PROD_HOST;
+        if (server == null) return null;
+        return java.net.URI.create(server);
+    }
+
+    // Appends the override path prefix as already encoded text, and nothing when it is empty.
+    private static void appendBasePath(Builder builder) {
+        String basePath = getBasePath();
+        if (basePath.length() > 0)
+            builder.appendEncodedPath(basePath);
     }
 
     public static String getVersion() {
         return API_VER;
     }
 
-    // Location of rtb server including scheme and host.
+    // Location of rtb server including scheme, host and any path prefix from the override.
     public static String getBaseUrl() {
         Builder rcBuilder = new Builder();
         rcBuilder.scheme(getScheme()).encodedAuthority(getHost());
+        appendBasePath(rcBuilder);
 
         return rcBuilder.build().toString();
     }
 
-    public static Builder baseUrlBuilder(Context context, String uriType, int formatFlags) {
+    // Scheme, host, any override path prefix, sdk/<version>/<type>, platform and bundle; shared by
+    // both baseUrlBuilder variants.
+    private static Builder commonUrlBuilder(Context context, String uriType) {
         String appName = Utilities.getAppPackageName(context);
 
         Builder builder = new Builder();
-        builder.scheme(getScheme()).encodedAuthority(getHost()).appendPath("sdk").appendPath(getVersion());
+        builder.scheme(getScheme()).encodedAuthority(getHost());
+        appendBasePath(builder);
+        builder.appendPath("sdk").appendPath(getVersion());
         builder.appendPath(uriType);
         builder.appendQueryParameter("platform", "android").appendQueryParameter("bundle", appName);
+        return builder;
+    }
+
+    public static Builder baseUrlBuilder(Context context, String uriType, int formatFlags) {
+        Builder builder = commonUrlBuilder(context, uriType);
 
         // Each set bit appends its own "format" parameter, so several bits repeat the key in the
         // order checked here, with banner (0x20) before native (0x10). Example: flags 5 (1|4) add
@@ -102,12 +146,7 @@
      * In this variant the format string is appended once, exactly as given.
      */
     public static Builder baseUrlBuilder(Context context, String uriType, String format) {
-        String appName = Utilities.getAppPackageName(context);
-
-        Builder builder = new Builder();
-        builder.scheme(getScheme()).encodedAuthority(getHost()).appendPath("sdk").appendPath(getVersion());
-        builder.appendPath(uriType);
-        builder.appendQueryParameter("platform", "android").appendQueryParameter("bundle", appName);
+        Builder builder = commonUrlBuilder(context, uriType);
         builder.appendQueryParameter("format", format);
         return builder;
     }
